The channel content provider is only half usable. Its insert and update calls accept data and silently do nothing. Query rejects the language and diction URIs even though delete, bulk insert and getType accept them. No observer is ever told that data changed, so a cursor opened on channels or on the dictiondatachannel join stays stale after a write. Single-row inserts and updates should really be stored, and every table the provider writes to should also be readable. Observers of a table, and of the join built from it, should be notified when its rows change.

Right now the provider routes each query, getType, delete and bulkInsert request through the static UriMatcher. Query handles channels, multidata, dictiondata and the dictiondatachannel join, and throws IllegalArgumentException("Wrong URI: ...") for anything else. That includes the language and diction URIs, which getType, delete and bulkInsert all accept. Insert returns null without touching the database, and update returns 0 without touching it either. The only working write paths are delete and bulkInsert.

The gaps matter because a content provider is a contract. A client holding a ContentResolver cannot know that insert is a no-op. It gets null back and may take that as a failure, or it may ignore the result and believe the row was stored. The same client can bulk-insert into language and delete from it, but it cannot read back what it wrote through this provider. And because no method calls notifyChange and no cursor has a notification URI set, a CursorLoader or a registered ContentObserver never learns that channels were replaced. That is the usual reason to put a provider in front of a database at all.

For the table lookup in the write methods I want to lean on getTableName. It already maps exactly the five writable URIs (channels, language, diction, dictiondata, multidata) to their table names. It returns null for dictiondatachannel and for unknown URIs, and bulkInsert already uses it. Delete currently repeats that mapping as its own switch with five near-identical calls to getWritableDatabase().delete. I rewrite delete to use getTableName and return 0 when it gives null, so every matched table and every non-match behaves as it does today. Insert and update then follow the same shape and need no switches of their own. I considered copying the switch into insert and update instead, but that would give four copies of the same mapping that must be kept in step whenever a table is added.

Insert becomes real. For a matched table it calls insert(table, null, contentValues) on the writable database. The database reports a failed row as -1 rather than throwing, so that case returns null. Otherwise it returns ContentUris.withAppendedId(uri, rowId), the conventional provider result. That needs a new import of android.content.ContentUris. An unmatched URI still returns null, as today. One thing to be honest about: the matcher has no "/#" entries, so the returned item URI is something a caller can pass to ContentUris.parseId, not something query will accept. I am not adding single-row paths here, because that would also mean teaching query, delete and getType about ids, which is a separate piece of work.

Update likewise calls update(table, contentValues, s, strings) for a matched table and returns the count. It still returns 0 for dictiondatachannel and unknown URIs, which matches how delete treats them. A null selection updates every row in the table, the same as delete's existing note about a null selection. I carry that remark over so the two read alike.

Query gains URI_LANGUAGE and URI_DICTION cases that run the same plain db.query call as the other tables. The comment on the default branch currently says that language and diction land there. That becomes false, so it is trimmed to say that only unmatched URIs reach it. The dictiondatachannel branch is left exactly as it is. Its reliance on strings1 having two entries is a separate concern, and the task does not ask to change what it throws.

Notification is the other half. After the switch, query sets the cursor's notification URI to the requested uri through getContext().getContentResolver(). I guard on getContext() being non-null because the method is annotated nullable. It is set by the time the provider is serving queries. The write paths call one small private helper with the uri they were given. It calls notifyChange(uri, null) and, when the uri matches diction, dictiondata or language, also notifies DICTIONDATACHANNEL_CONTENT_URI. That constant exists but is unused today. The join reads exactly those three tables (diction for values, dictiondata for the links, language for the names of rows whose diction_type is 0), so a cursor opened on the join is registered on the join's URI and would otherwise never hear about the writes that change its rows. Channels and multidata do not feed the join, so they notify only themselves. This needs an import of android.content.ContentResolver.

Doing that in one helper rather than inline keeps the rule about which tables feed the join in a single place, next to getTableName. If the join's SQL ever starts reading another table, there is one list to extend.

When to notify: insert notifies only when a row id came back. Update and delete notify only when the count is greater than zero, so a selection that matches nothing does not wake every observer. BulkInsert notifies once after the transaction has ended, and only when res is above zero. In practice that means a non-empty array whose transaction committed, because if an exception escapes the loop, res stays 0 and the exception propagates past the notification anyway. Notifying once per bulk call rather than once per row matters for channel lists, which are loaded in batches. Observers re-query on each notification.

To make these cases concrete, take a URI of content://<authority>/channels with ContentValues holding one channel. Today insert returns null and the table is unchanged. Afterwards the row is stored and, if the database assigns row id 12, the result is content://<authority>/channels/12, and any observer of the channels URI is notified. Take an update on the channels URI with a selection that matches two rows. Today that returns 0 and changes nothing. Afterwards it returns 2, the rows carry the new values, and the channels URI is notified. A query on content://<authority>/language currently throws IllegalArgumentException with the message "Wrong URI: content://<authority>/language". Afterwards it returns a cursor over the language table, registered for notifications on that URI.

The doc comments need mending where the change makes them false. The class header says insert and update change nothing and that delete switches on the code itself. It now says that query and getType switch, that the write methods go through getTableName, that the join cannot be written, and that writes notify observers, including the join's URI. The getTableName doc says it maps the table bulkInsert writes to. It now names all four write methods.

Edge cases I checked: insert and update on dictiondatachannel return null and 0 respectively, never opening the writable database, just as bulkInsert does. getType is untouched, so its results for every URI stay as they are. Every call that worked before still returns what it returned, except insert and update, where the change in result is the point of the task, and query on language and diction, which no longer throws.

A test should pin down several things. Insert into each of the five tables returns a URI whose parsed id matches a row that query can then find. Insert and update on dictiondatachannel and on a foreign authority return null and 0. Update returns the matched row count. Query on language and diction returns the rows written by bulkInsert. A ContentObserver registered on the dictiondatachannel URI fires after a write to dictiondata but not after a write to channels. A bulkInsert of an empty array produces no notification.

@@ -1,14 +1,18 @@
 /*
  * Serves the tables of a channel database through content URIs under one authority. A static
- * UriMatcher turns each URI path into an integer code, and query, getType, delete and bulkInsert
- * each switch on that code to pick a table. The dictiondatachannel path has no table of its own:
- * query runs a fixed join over the diction, dictiondata and language tables. onCreate must run
- * before any other method, because it sets the database field that all of them use; insert and
- * update change nothing.
+ * UriMatcher turns each URI path into an integer code. query and getType switch on that code,
+ * while insert, update, delete and bulkInsert find their table through getTableName. The
+ * dictiondatachannel path has no table of its own: query runs a fixed join over the diction,
+ * dictiondata and language tables, and it cannot be written. onCreate must run before any other
+ * method, because it sets the database field that all of them use. Every write that changes rows
+ * notifies observers of its URI, and writes to diction, dictiondata or language also notify the
+ * dictiondatachannel URI.
  */
 package team.anterra.player.universalchannels;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -96,6 +100,12 @@
             case URI_DICTIONDATA:
                 cursor = db.query(DICTIONDATA_TABLE_NAME, strings, s, strings1, null, null, s1);
                 break;
+            case URI_LANGUAGE:
+                cursor = db.query(LANGUAGE_TABLE_NAME, strings, s, strings1, null, null, s1);
+                break;
+            case URI_DICTION:
+                cursor = db.query(DICTION_TABLE_NAME, strings, s, strings1, null, null, s1);
+                break;
             case URI_DICTIONDATACHANNEL:
                 // strings1[0] is the channel id, strings1[1] the language
                 String sql = "SELECT dd.field_type, dd.diction_id, d.value "
@@ -114,9 +124,12 @@
                 cursor = db.rawQuery(sql, new String[]{strings1[0], strings1[1], strings1[0]});
                 break;
             default:
-                // Any unmatched URI ends here, including the language and diction ones that the
-                // other methods accept.
+                // Any unmatched URI ends here.
                 throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
+        // The cursor is told to re-query whenever a write notifies this URI.
+        if (getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
     }
@@ -143,39 +156,48 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // Nothing is stored; bulkInsert is the only method here that adds rows.
-        return null;
+        // An unmatched URI gives null, so nothing is stored and null is returned.
+        String table = getTableName(uri);
+        if (table == null) {
+            return null;
+        }
+        long rowId = channelDatabase.getWritableDatabase().insert(table, null, contentValues);
+        if (rowId == -1) {
+            // insert reports a failed row as -1 instead of throwing.
+            return null;
+        }
+        notifyChanged(uri);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String s, String[] strings) {
-        // cnt stays 0 for dictiondatachannel or an unknown URI, so those calls delete nothing and
+        // dictiondatachannel or an unknown URI gives no table, so those calls delete nothing and
         // raise no error. A null selection deletes every row in the table.
-        int cnt = 0;
-        switch (uriMatcher.match(uri)) {
-            case URI_CHANNELS:
-                cnt = channelDatabase.getWritableDatabase().delete(CHANNELS_TABLE_NAME, s, strings);
-                break;
-            case URI_MULTIDATA:
-                cnt = channelDatabase.getWritableDatabase().delete(MULTIDATA_TABLE_NAME, s, strings);
-                break;
-            case URI_LANGUAGE:
-                cnt = channelDatabase.getWritableDatabase().delete(LANGUAGE_TABLE_NAME, s, strings);
-                break;
-            case URI_DICTION:
-                cnt = channelDatabase.getWritableDatabase().delete(DICTION_TABLE_NAME, s, strings);
-                break;
-            case URI_DICTIONDATA:
-                cnt = channelDatabase.getWritableDatabase().delete(DICTIONDATA_TABLE_NAME, s, strings);
-                break;
+        String table = getTableName(uri);
+        if (table == null) {
+            return 0;
+        }
+        int cnt = channelDatabase.getWritableDatabase().delete(table, s, strings);
+        if (cnt > 0) {
+            notifyChanged(uri);
         }
         return cnt;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        // Rows are never changed, and 0 rows are reported.
-        return 0;
+        // dictiondatachannel or an unknown URI gives no table, so those calls change nothing and
+        // report 0 rows. A null selection updates every row in the table.
+        String table = getTableName(uri);
+        if (table == null) {
+            return 0;
+        }
+        int cnt = channelDatabase.getWritableDatabase().update(table, contentValues, s, strings);
+        if (cnt > 0) {
+            notifyChanged(uri);
+        }
+        return cnt;
     }
 
     @Override
@@ -201,14 +223,18 @@
             } finally {
                 sqlDB.endTransaction();
             }
+            // Observers hear once per batch, not once per row.
+            if (res > 0) {
+                notifyChanged(uri);
+            }
         }
 
         return res;
     }
 
     /**
-     * Maps a URI to the table that bulkInsert writes to. dictiondatachannel returns null because
-     * it names a join rather than a table.
+     * Maps a URI to the table that insert, update, delete and bulkInsert write to.
+     * dictiondatachannel returns null because it names a join rather than a table.
      */
     public String getTableName(Uri uri) {
         switch (uriMatcher.match(uri)) {
@@ -226,4 +252,20 @@
                 return null;
         }
     }
+
+    /**
+     * Tells observers of uri that its rows changed. The dictiondatachannel join reads the diction,
+     * dictiondata and language tables, so a change to any of them also notifies its URI.
+     */
+    private void notifyChanged(Uri uri) {
+        if (getContext() == null) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        int match = uriMatcher.match(uri);
+        if (match == URI_DICTION || match == URI_DICTIONDATA || match == URI_LANGUAGE) {
+            resolver.notifyChange(DICTIONDATACHANNEL_CONTENT_URI, null);
+        }
+    }
 }
